The paging scroll pane gives no trace of what it is doing. When a help or level-select screen ends up on the wrong page, or a listener is never told about a page, nothing shows whether the requested page was clamped, whether the scroll was capped short of the page, whether pages were added before the pane had a width, or why no change was reported. I want the pane to describe its paging decisions through the normal libGDX log. Routine steps should appear at debug level, and a scroll that lands on a different page than requested should appear at info level. Tests that run without an application must keep working.

The pane turns every page move into a scroll position. nextPage, prevPage and the snap at the end of a drag or fling all go through scrollToPage. That method clamps the page into the range 0 to pagesCount() - 1 and caps the target x at getMaxX(). It calls setScrollX and then notifyPage. notifyPage tells listeners only when getPageNum() differs from last_page_. Each of those steps can silently change the outcome, and nothing records which one did.

Take a concrete case with a width of 200 and a spacing of 25, so one page step is 225. With three pages, nextPage on page 2 asks scrollToPage for page 3. The clamp brings it back to 2, the scroll stays at 450, getPageNum() is still 2, and notifyPage sees no change. The caller asked for a move and got nothing, with no sign of why. That is correct behaviour, but a developer chasing a stuck page needs to see it. After the change, the same call logs at debug level that page 3 was clamped to 2 of 3 pages, then that the page stays at 2 and listeners are not notified.

The maxX cap is the more dangerous case. If the content has not been laid out yet, getMaxX() is probably smaller than the page offset, possibly 0. Then setScrollX(Math.min(getMaxX(), ...)) puts the pane somewhere other than the requested page, and the page getPageNum() reports afterwards differs from the one scrollToPage settled on. Today this mismatch is invisible. It is also the one situation where the pane's own invariant breaks, so I log it at info level through Gdx.app.log, which prints at the default libGDX level. The info line includes a full state summary. The cap alone gets a debug line that shows the capped value and the intended one.

addPage has a known trap that its comment already describes. The cell width is taken from getWidth() at that moment, which is 0 before a size is set, and sizeChanged fixes it later. If sizeChanged never comes, every page stays 0 wide. So addPage logs when it runs against a width of 0 or less, and logs the new page's index together with the pane's state. sizeChanged logs the new width and how many cells it resizes, so both halves of that hand-off show up in the log.

setPageSpacing changes the step between pages, and therefore which page any scrollX maps to. Logging the old and new spacing and the number of existing cells it rewrites makes it easy to tell whether spacing arrived before or after the pages. Both screens set a spacing of 25 right after constructing the pane, so in practice this should show zero cells touched.

In act, the snap logic runs once, on the first frame with neither a pan nor a fling after one. I log the start of a drag or fling with the page it began on. At the snap I log the scrollX it ended at and the page it snaps to. The logging must not change the was_scrolling_ transitions. The start message goes inside the existing panning branch, guarded by !was_scrolling_, before the flag is set. The snap message goes inside the else-if branch, before scrollToPage.

As for the mechanism, the file already depends on libGDX, and Gdx.app.debug and Gdx.app.log are the platform's own channel with a level the application controls. I do not want a homemade flag or System.out, which would ignore that level. One real concern is that Gdx.app is null when no application is running. The unit test for this class probably constructs the pane directly and calls addPage without any backend, and a bare Gdx.app.debug there would throw a NullPointerException. So I route all output through two small private static helpers that check Gdx.app for null first. They use a single TAG so the lines can be filtered.

The messages reuse one private summary of the pane's state: scrollX, maxX, width, spacing, page count and current page. That keeps the lines consistent and the call sites short. The summary calls pagesCount(), which reads content_, so in sizeChanged it must run after the existing null guard on content_. That guard exists because the ScrollPane constructor can reach sizeChanged before the field is assigned. I keep the guard's early return and place all new logging after it.

I deliberately leave getPageNum alone. Listeners, screens and the new log lines all call it often, and logging inside it would flood the output and recurse through the state summary. For the same reason, getPageNum's early return of 0 when the width plus the spacing is 0 or less stays silent. The addPage and sizeChanged messages already cover a pane with no width.

Nothing observable to callers changes. scrollToPage computes the same target, still capped by getMaxX(), and calls setScrollX with the same value. It now holds the target in local variables so it can compare and log. The clamp is unchanged, and notifyPage reports exactly the same page changes to the same listeners in the same order. Its new else branch only logs. The extra getPageNum() call after setScrollX is a pure read. The page numbers returned to the screens, which compare getPageNum() against 3 or pagesCount() - 2, stay the same.

A test should pin down that constructing a pane and adding pages with Gdx.app unset still works, since that is the path the null check protects. It should also pin down that nextPage past the last page keeps getPageNum() at the last page and fires no listener, which exercises the clamp and the unchanged-page branch. Checking the log text itself is not worth a test. What matters is that the logging cannot fail and cannot change paging.

@@ -7,6 +7,7 @@
  */
 package com.pritelix.catventure;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +19,8 @@
  * fling it settles on the nearest page, and listeners hear every change of the current page.
  */
 public class PagedScrollPane extends ScrollPane {
+
+	private static final String TAG = "PagedScrollPane";
 
 	private Table content_;
 	private final Array<PagedScrollListener> listeners_ = new Array<PagedScrollListener>();
@@ -34,19 +37,43 @@
 		setScrollingDisabled(false, true);
 	}
 
+	private static void debug(String message) {
+		// Gdx.app is null when no application runs, as in plain unit tests.
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void info(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/** A one-line summary of the paging state for log messages. */
+	private String state() {
+		return "scrollX=" + getScrollX() + " maxX=" + getMaxX() + " width=" + getWidth()
+				+ " spacing=" + page_spacing_ + " pages=" + pagesCount() + " page=" + getPageNum();
+	}
+
 	public void addPage(Actor page) {
+		if (getWidth() <= 0)
+			debug("page " + pagesCount() + " added while the pane width is " + getWidth()
+					+ "; its cell keeps that width until sizeChanged");
 		// The width is the pane's width at this moment, which is 0 before a size is set;
 		// sizeChanged later rewrites every cell's width.
 		content_.add(page).expandY().fillY().width(getWidth());
+		debug("added page " + (pagesCount() - 1) + ", " + state());
 	}
 
 	public void setPageSpacing(float spacing) {
+		float old_spacing = page_spacing_;
 		page_spacing_ = spacing;
 		// The defaults cover pages added later, and the loop covers cells that already exist.
 		content_.defaults().space(spacing);
 		for (Cell cell : content_.getCells())
 			cell.space(spacing);
 		content_.invalidate();
+		debug("page spacing " + old_spacing + " -> " + spacing + ", applied to "
+				+ content_.getCells().size() + " existing cells");
 	}
 
 	public void addPagedScrollListener(PagedScrollListener listener) {
@@ -77,9 +104,19 @@
 	}
 
 	private void scrollToPage(int page) {
+		int requested = page;
 		page = Math.max(0, Math.min(pagesCount() - 1, page));
+		if (page != requested)
+			debug("page " + requested + " clamped to " + page + " of " + pagesCount() + " pages");
 		// getMaxX caps the scroll so the last page never asks for more than the pane allows.
-		setScrollX(Math.min(getMaxX(), page * (getWidth() + page_spacing_)));
+		float target = page * (getWidth() + page_spacing_);
+		float x = Math.min(getMaxX(), target);
+		if (x < target)
+			debug("scroll for page " + page + " capped at maxX " + x + " instead of " + target);
+		setScrollX(x);
+		int landed = getPageNum();
+		if (landed != page)
+			info("asked for page " + page + " but the scroll lands on page " + landed + ", " + state());
 		notifyPage();
 	}
 
@@ -87,9 +124,12 @@
 		int page = getPageNum();
 		// last_page_ starts at 0, so staying on page 0 is never reported.
 		if (page != last_page_) {
+			debug("page " + last_page_ + " -> " + page + ", notifying " + listeners_.size + " listeners");
 			last_page_ = page;
 			for (PagedScrollListener listener : listeners_)
 				listener.pageChanged(page);
+		} else {
+			debug("page stays " + page + ", listeners not notified");
 		}
 	}
 
@@ -99,8 +139,11 @@
 		// The first frame with neither a pan nor a fling after one snaps to the nearest page,
 		// once.
 		if (isPanning() || isFlinging()) {
+			if (!was_scrolling_)
+				debug("drag or fling started on page " + getPageNum() + " at scrollX " + getScrollX());
 			was_scrolling_ = true;
 		} else if (was_scrolling_) {
+			debug("drag or fling ended at scrollX " + getScrollX() + ", snapping to page " + getPageNum());
 			was_scrolling_ = false;
 			scrollToPage(getPageNum());
 		}
@@ -112,6 +155,9 @@
 		// content_ is still null if this runs before the constructor has assigned it.
 		if (content_ == null)
 			return;
+		if (getWidth() <= 0)
+			debug("size changed to a width of " + getWidth() + "; pages will have no width");
+		debug("size changed, resizing " + content_.getCells().size() + " cells, " + state());
 		for (Cell cell : content_.getCells())
 			cell.width(getWidth());
 		content_.invalidate();
